Each time a subject's books load, the page opens on the first book in the list, whichever book the reader was using before. The question last chosen inside each book is already remembered, but the book itself is not, so a reader halfway through a later book has to find it again in the horizontal list every time. The page should reopen on the book last open for that subject, with that book scrolled into view. Subjects must not affect one another. If the remembered book is no longer offered, the first book opens as it does today.

The gap sits in showExams. When a non-empty list arrives, it selects rspExaminations.get(0), hands the list to the adapter, restores the question guid saved under that book's learning_res_id, and requests content for rspExaminations.get(0) again. Nothing in that path asks which book the reader had open. onExamClick moves the selection on the adapter and redraws it, but the adapter's selection does not outlive the screen, so the choice is lost once the list is loaded into a fresh page.

This is awkward because the page already remembers something finer than the book. The guid is read from prefs per book, so the highlighted question comes back correctly, but only after the reader has scrolled the horizontal list and tapped the right book. With many books in a subject, that is the slow part of coming back. Remembering the book makes the existing guid memory useful straight away.

I keep the value in prefs through the same PrefsUtil calls the guid already uses, and I store the learning_res_id rather than the list position. A position would be simpler to apply, but it would point at a different book as soon as the server inserts or reorders one. The id is also what the content request and the guid key rely on, so it is the identity this page already trusts.

The key needs some care. The guid entries use the bare book id as their key, so book 42 owns the key "42". If I saved the last book under the bare subject value, a subject numbered 42 would overwrite that book's guid and be overwritten in turn. I therefore put a "last_book_" prefix in front of the subject, which cannot equal a plain number. Having the subject in the key also keeps one subject's book from deciding what another subject opens on, and the existing guid entries keep their keys and meaning.

The less obvious question is when to write. The tempting place is onExamClick, right where the selection changes. At that point, though, the book has only been asked for. If its content or catalog fails to load and I have already stored it, the next visit goes straight back to the failing book, and the reader may only see the error page again. So I write in showCatalog, which is the end of the content-then-catalog chain, and the remembered book is always one that has come through completely at least once.

Writing there has one consequence I accept on purpose: a book that opens by default is remembered too, not only one the reader tapped. If the first book is 11 and the reader never touches the list, 11 is stored. Should the server later put a new book 9 in front, the page reopens on 11. That matches the idea of the book last open, and separating tapped books from default ones would need extra state for little gain. I do follow the habit of writing only when the value differs, so reopening the same book does not write to prefs again.

Take a subject whose value is 3 and whose books have the ids 11, 42 and 57. The reader taps 57 and its catalog arrives. Under the present lines, the next load selects index 0, reads the guid under "11" and requests content for 11. Under the new lines, "last_book_3" holds "57", the lookup returns index 2, the guid is read under "57", and the content request goes out for 57.

Now suppose 57 has been withdrawn and the list is 11 and 42. The lookup compares "57" with both ids, finds nothing and returns 0, so book 11 is selected exactly as today. The same happens on a first visit, when nothing is stored. I call equals on the string made from the book's id, so it makes no difference whether the prefs helper hands back null or an empty string for a missing key. Once 11 has finished loading it replaces the stale value.

Inside showExams, two places have to agree. Changing only the selection would leave the content request on get(0), and the page would highlight 57 while showing the questions of 11. I make the request read the adapter's selected book, the same source the guid lookup uses, so there is one answer to which book is open. The selection still happens before setNewData, so the first draw has the right highlight.

Restoring a later book would be confusing if the list stayed at its start with the highlight out of sight. So after setNewData I scroll rcExamination to the chosen index. For index 0 this leaves a fresh list where it is. I see nothing adding header rows to the exam adapter in the code I am touching, so the index in the data should also be the adapter position.

One timing point remains. showCatalog reads the selected book at the moment the catalog arrives, and it already decides the listen, answer and ebook buttons that way. If a second book could be tapped while the first was still loading, the wrong id could be stored for a moment, just as the wrong flags could be shown. onExamClick calls showDefaultLoading, which probably blocks further taps, and the second book's own catalog would correct the value anyway, so I do not add separate tracking.

A test should pin down five things: with "57" stored, both the selection and the content request use 57; with an unknown id or nothing stored, index 0 is used; two subjects keep separate values; tapping a book stores nothing until its catalog arrives; and the guid saved under a book's own id is untouched. The header comment and the comment on showExams both say the first book is selected, which stops being true, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one subject as a horizontal list, with the selected book's content sections,
  * a page index and a catalog. onActivityCreated reads the subject from the arguments and requests
- * its books. showExams selects the first book, restores the question guid last chosen for it from
- * prefs, and requests its content. showContent fills the content and index lists and then requests
- * the catalog. showCatalog publishes the catalog items to an activity-scoped ListenInfoViewModel
- * and sets the catalog, listen, answer and ebook buttons from the selected book's flags. Clicking
+ * its books. showExams selects the book last open for the subject, or the first book when there is
+ * none, restores the question guid last chosen for it from prefs, and requests its content.
+ * showContent fills the content and index lists and then requests the catalog. showCatalog
+ * publishes the catalog items to an activity-scoped ListenInfoViewModel, remembers the book as the
+ * last one open, and sets the catalog, listen, answer and ebook buttons for it. Clicking
  * another book repeats the content-then-catalog chain. Index and catalog picks scroll the content
  * list to a matching section.
  */
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class MathFragment extends BaseRefreshFragment {
+    /**
+     * Prefs key prefix for the book last open in a subject. The subject follows it. The prefix
+     * keeps these keys apart from the saved guids, whose keys are bare book ids.
+     */
+    private static final String LAST_BOOK_KEY_PREFIX = "last_book_";
+
     @BindView(R.id.rc_examination)
     RecyclerView rcExamination;
     @BindView(R.id.rc_index)
@@ -219,6 +226,8 @@
                 imgCatalog.setVisibility(View.GONE);
             }
         }
+        // Content and catalog have both arrived, so this book is safe to open again next time.
+        rememberLastBook(examAdapter.getSelectedExamination());
         // Each flag shows its button only when it equals 1. Any other value hides the button.
         showListenState(examAdapter.getSelectedExamination().enable_listen);
         if (examAdapter.getSelectedExamination().enable_answer == 1) {
@@ -252,22 +261,26 @@
 
 
     /**
-     * A null or empty list shows the empty layout. Otherwise the first book is selected before
-     * setNewData, so the list draws with its highlight. The saved guid is keyed by the book id as
-     * a string; for example, learning_res_id 42 reads key "42".
+     * A null or empty list shows the empty layout. Otherwise the book last open for this subject,
+     * or the first book when there is none, is selected before setNewData, so the list draws with
+     * its highlight. The saved guid is keyed by the book id as a string; for example,
+     * learning_res_id 42 reads key "42".
      */
     private void showExams(List<RspExamination> rspExaminations) {
         if (rspExaminations == null || rspExaminations.size() == 0) {
             hideLoadingLayout();
             showEmptyLayout();
         } else {
-            examAdapter.setSelectedExamination(rspExaminations.get(0));
+            int bookIndex = indexOfLastBook(rspExaminations);
+            examAdapter.setSelectedExamination(rspExaminations.get(bookIndex));
             examAdapter.setNewData(rspExaminations);
+            // A remembered book can lie beyond the visible part of the horizontal list.
+            rcExamination.scrollToPosition(bookIndex);
             // ---------抓取最后一次选中的试题id
             if (rspExaminations.size() > 0) {
                 contentAdapter.setSelectedGuid(PrefsUtil.getString(BaseApplication.get(),
                         String.valueOf(examAdapter.getSelectedExamination().learning_res_id)));
-                requestExamContent(rspExaminations.get(0).learning_res_id);
+                requestExamContent(examAdapter.getSelectedExamination().learning_res_id);
             }
         }
     }
@@ -310,6 +323,34 @@
 
     //-------------场-------------------//
 
+    /**
+     * Finds the book last open for this subject. With nothing saved, or when the saved book is no
+     * longer in the list, it returns 0, which is the first book.
+     */
+    private int indexOfLastBook(List<RspExamination> books) {
+        String savedId = PrefsUtil.getString(BaseApplication.get(), lastBookKey());
+        for (int i = 0; i < books.size(); i++) {
+            if (String.valueOf(books.get(i).learning_res_id).equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the book's id for this subject, only when it differs from the saved one.
+     */
+    private void rememberLastBook(RspExamination book) {
+        String bookId = String.valueOf(book.learning_res_id);
+        if (!bookId.equals(PrefsUtil.getString(BaseApplication.get(), lastBookKey()))) {
+            PrefsUtil.putString(BaseApplication.get(), lastBookKey(), bookId);
+        }
+    }
+
+    private String lastBookKey() {
+        return LAST_BOOK_KEY_PREFIX + rspSubject.subject;
+    }
+
     private void initExamList() {
         examAdapter = new ExaminationAdapter(R.layout.assistant_math_fragment_exam_item);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -326,6 +367,8 @@
         if (examAdapter.getSelectedExamination().learning_res_id == selectedExam.learning_res_id) {
             return;
         }
+        // The book is not remembered yet. showCatalog does that once it has loaded, so a book that
+        // fails to load is not the one reopened next time.
         examAdapter.setSelectedExamination(selectedExam);
         examAdapter.notifyDataSetChanged();
         showDefaultLoading();
